The car owner list adapter binds each vehicle row in one long getView. The same image, model and plate code is written out three times, once per review state. Every time an approved or rejected row is bound, including each recycled row that scrolls back in, it creates brand-new anonymous click listeners. Adding another review state, or another field shown on every row, means editing several parallel switches.

I want the shared row display written once, each row kind in charge of its own extra views and clicks, and click wiring done once per row. Callers must see no difference: the same positions, the same view ids, and no clicks on pending rows.

Today getView works in three stages, and each stage switches on the row type. The first stage inflates a layout for the type and fills one of three holder classes. The second stage, for a recycled convertView, casts the tag back to the matching holder class. The third stage binds the item. In that third stage the approved, rejected and pending cases each set mIVCarsmall from getImageUrl, mTVCarBrand from getVehicleModel and mTVCarNumber from getVehNo, each time through its own holder variable. Each case also calls listItems.get(position) again for every field.

The three holder classes explain why the binding is repeated. ViewHolderOfAuditSucceed, ViewHolderOfAuditFailure and ViewHolderOfAuditing each declare their own mIVCarsmall, mTVCarBrand and mTVCarNumber. The classes share no type, so getView cannot treat them as one thing and has to keep a switch in every stage.

Click handling adds the second cost. On every bind of an approved row, two new View.OnClickListener objects are built and set on mTVCarLocation and mTVCarUploadImage. On every bind of a rejected row, one new listener is set on mRlFail. Each listener captures the final position parameter. The comment above the binding switch calls this deliberate, because a reused row must report the item it now shows. But the same effect does not need a new object on each bind. Scrolling a long list of approved vehicles rebinds the same few physical rows again and again, and each rebind throws away two listeners and builds two more.

My plan is to give the holders a common abstract base, an inner class named CarRowViewHolder. It owns mIVCarsmall, mTVCarBrand and mTVCarNumber, plus an int mPosition for the position the row is currently bound to. Its bind method records the position and fills the three shared views from the bean. A small clickForwarder helper returns a listener that, when clicked, calls the adapter's mOnItemClickListener with mPosition and a fixed view id. The null check on mOnItemClickListener moves into one forwardClick method, so the rule "clicks before setOnItemClickListener are ignored" keeps holding in exactly one place.

Each existing holder then extends the base and keeps only what is its own. ViewHolderOfAuditSucceed keeps mIVCarBig, mTVCarLocation, mTVCarUploadImage and the two requirement fields. Its attachClickListeners wires the location and rent/upload controls with R.id.tv_car_location and R.id.tv_start_stop_rent. Its bind override adds the guarded mIVCarBig image, which still never runs because that view is never looked up. ViewHolderOfAuditFailure keeps mRlFail and wires it with R.id.ll_audit_fail_hint. ViewHolderOfAuditing adds nothing, because a pending row stays display-only.

The class names, their public visibility and their default constructors stay as they are. Code that reads holder.mTVCarBrand on any of them still compiles, because the field is now inherited.

In getView the inflation switch stays almost untouched. The layouts and findViewById lookups are genuinely different per type, and forcing them into one shape would only move the switch somewhere else. The one change there is that the approved and rejected cases call attachClickListeners right after setTag, so listeners are created once per inflated row.

The whole recycled-branch switch and the whole binding switch collapse into two lines. The first reads the tag as a CarRowViewHolder, which works for fresh and recycled rows alike, since every tag set in the inflation switch is now such a holder. The second calls holder.bind(listItems.get(position), position). The else branch disappears with them. The holder variables declared at the top of getView are still used by the inflation switch, so they stay.

I considered one adapter-level listener that reads the position from the clicked child's tag. It would avoid even the per-row listeners. But the child views' tags might be used by a layout or another component, and a keyed tag would need a new id resource that this file cannot add. Keeping the position in the holder that already sits in the row's own tag avoids both problems.

Moving to RecyclerView would give the same holder-based structure. But it changes the adapter's base type, which the hosting list and every caller depend on, so it is out of scope.

Here is a concrete trace. An approved vehicle sits at position 4. The user scrolls until that physical row is recycled for another approved vehicle at position 9. With the present lines, the bind for position 9 builds two new listeners that capture 9. A tap on the location text calls onClick(9, R.id.tv_car_location), and the listeners captured for 4 are garbage. With the new lines, bind sets mPosition to 9 on the existing holder. The same listener created when the row was inflated reads mPosition and calls onClick(9, R.id.tv_car_location). The visible result is identical and no new listener is allocated.

Now a pending item with verifyStatus 5. getItemViewType still maps it to TYPE_3_Auditing. The pending layout inflates, no listener is attached, and bind sets only the image, model and plate. Both before and after, tapping that row's children reaches nobody.

Some edge cases still hold. A listener set through setOnItemClickListener after rows are already inflated is still honoured, because forwardClick reads the field at click time rather than at wiring time. A click before any listener is set still does nothing. Positions reported after notifyDataSetChanged still come from the last bind, exactly as the captured final position did before. Because getViewTypeCount and the type constants do not change, the list still hands back only convertViews of the same type, so the base-type cast is safe.

A test should pin down the recycling case. Inflate an approved row for position 0, rebind the same convertView for position 2, perform a click on tv_car_location, and expect (2, R.id.tv_car_location). It should check that a rejected row's hint reports R.id.ll_audit_fail_hint with its position. It should check that a pending row's views have no click listeners. It should check that clicking with no listener set throws nothing. Finally, it should check that binding the same approved row twice leaves the same listener instances in place.

@@ -123,6 +123,8 @@
                     //审核通过后，有上传图片和开始出租选项
                     holderOfAuditSucceed.mTVCarUploadImage = (TextView) convertView.findViewById(R.id.tv_start_stop_rent);
                     convertView.setTag(holderOfAuditSucceed);
+                    // Listeners are attached once per inflated row and read the bound position on click.
+                    holderOfAuditSucceed.attachClickListeners();
                     break;
                 case TYPE_2_AuditFail:
                     convertView = inflater.inflate(R.layout.list_item_of_car_audit_fail, parent, false);
@@ -132,6 +134,7 @@
                     holderOfAuditFailure.mTVCarBrand = (TextView) convertView.findViewById(R.id.iv_car_brand);
                     holderOfAuditFailure.mTVCarNumber = (TextView) convertView.findViewById(R.id.iv_car_number);
                     convertView.setTag(holderOfAuditFailure);
+                    holderOfAuditFailure.attachClickListeners();
                     break;
 
                 case TYPE_3_Auditing:
@@ -145,108 +148,89 @@
                 default:
                     break;
             }
-        } else {
-            // The list only passes back a convertView of the same view type as the position, so
-            // the tag cast here matches the holder class created when that layout was inflated.
-            switch (type) {
-                case TYPE_1_AuditSucceed:
-                    holderOfAuditSucceed = (ViewHolderOfAuditSucceed) convertView.getTag();
-                    break;
-                case TYPE_2_AuditFail:
-                    holderOfAuditFailure = (ViewHolderOfAuditFailure) convertView.getTag();
-                    break;
-                case TYPE_3_Auditing:
-                    holderOfAuditing = (ViewHolderOfAuditing) convertView.getTag();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        // Binding runs for both fresh and recycled rows, so every text, image and listener is set
-        // again each time. The new listeners capture the current position, so a reused row reports
-        // the item it now shows.
-        switch (type) {
-            case TYPE_1_AuditSucceed:
-
-                holderOfAuditSucceed.mTVCarBrand.setText(listItems.get(position).getVehicleModel());
-                holderOfAuditSucceed.mTVCarNumber.setText(listItems.get(position).getVehNo());
-                // The big image view is never looked up from the layout
-                if (holderOfAuditSucceed.mIVCarBig != null)
-                    holderOfAuditSucceed.mIVCarBig.setImageURI(listItems.get(position).getImageUrl());
-                holderOfAuditSucceed.mIVCarsmall.setImageURI(listItems.get(position).getImageUrl());
-                //这里需要判断位置
-                holderOfAuditSucceed.mTVCarLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener!=null)
-                         mOnItemClickListener.onClick(position,R.id.tv_car_location);
-                    }
-                });
-                //这里需要判断是上传图片还是开启出租
-                holderOfAuditSucceed.mTVCarUploadImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener!=null)
-                            mOnItemClickListener.onClick(position,R.id.tv_start_stop_rent);
-                    }
-                });
-
-                break;
-
-            case TYPE_2_AuditFail:
-                holderOfAuditFailure.mIVCarsmall.setImageURI(listItems.get(position).getImageUrl());
-                holderOfAuditFailure.mTVCarBrand.setText(listItems.get(position).getVehicleModel());
-                holderOfAuditFailure.mTVCarNumber.setText(listItems.get(position).getVehNo());
-
-                // On a rejected row, only the failure hint container is wired to the listener.
-                holderOfAuditFailure.mRlFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener!=null)
-                          mOnItemClickListener.onClick(position,R.id.ll_audit_fail_hint);
-                    }
-                });
-
-                break;
-
-            // Pending rows only display image, model and plate number; no click listeners are
-            // attached.
-            case TYPE_3_Auditing:
-                holderOfAuditing.mIVCarsmall.setImageURI(listItems.get(position).getImageUrl());
-                holderOfAuditing.mTVCarBrand.setText(listItems.get(position).getVehicleModel());
-                holderOfAuditing.mTVCarNumber.setText(listItems.get(position).getVehNo());
-                break;
-            default:
-                break;
-        }
+        }
+        // Every holder extends CarRowViewHolder, and the list only passes back a convertView of the
+        // same view type as the position, so the tag read here is the holder created when that
+        // layout was inflated. Binding runs for both fresh and recycled rows: texts and images are
+        // set again each time, while the listeners attached at inflation read the position the
+        // holder is bound to, so a reused row reports the item it now shows.
+        CarRowViewHolder holder = (CarRowViewHolder) convertView.getTag();
+        holder.bind(listItems.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Shared part of every row holder: the image, model and plate number views all three layouts
+     * carry, plus the position the row is currently bound to. Click listeners are created once per
+     * row and read mPosition when clicked, so a recycled row reports the item it now shows.
+     */
+    public abstract class CarRowViewHolder {
+        SimpleDraweeView mIVCarsmall;
+        TextView mTVCarBrand, mTVCarNumber;
+        int mPosition;
+
+        void bind(MapDataCarListDataByCarOwner.CarListDataByCarOwnerBean item, int position) {
+            mPosition = position;
+            mIVCarsmall.setImageURI(item.getImageUrl());
+            mTVCarBrand.setText(item.getVehicleModel());
+            mTVCarNumber.setText(item.getVehNo());
+        }
+
+        void forwardClick(int viewId) {
+            if(mOnItemClickListener!=null)
+                mOnItemClickListener.onClick(mPosition, viewId);
+        }
+
+        View.OnClickListener clickForwarder(final int viewId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(viewId);
+                }
+            };
+        }
     }
 
     /**
      * Caches an approved row's child views so rebinding a recycled row skips the view lookups;
      * mIVCarBig is left null.
      */
-    public class ViewHolderOfAuditSucceed {
-        SimpleDraweeView mIVCarsmall, mIVCarBig;
-        TextView mTVCarBrand, mTVCarNumber, mTVCarDriveLevelRequirements, mTVCarCreditRequirements, mTVCarLocation,mTVCarUploadImage;
+    public class ViewHolderOfAuditSucceed extends CarRowViewHolder {
+        SimpleDraweeView mIVCarBig;
+        TextView mTVCarDriveLevelRequirements, mTVCarCreditRequirements, mTVCarLocation,mTVCarUploadImage;
+
+        void attachClickListeners() {
+            //这里需要判断位置
+            mTVCarLocation.setOnClickListener(clickForwarder(R.id.tv_car_location));
+            //这里需要判断是上传图片还是开启出租
+            mTVCarUploadImage.setOnClickListener(clickForwarder(R.id.tv_start_stop_rent));
+        }
+
+        @Override
+        void bind(MapDataCarListDataByCarOwner.CarListDataByCarOwnerBean item, int position) {
+            super.bind(item, position);
+            // The big image view is never looked up from the layout
+            if (mIVCarBig != null)
+                mIVCarBig.setImageURI(item.getImageUrl());
+        }
     }
 
     /**
      * Rejected rows also keep the failure hint container, whose click is forwarded with
-     * R.id.ll_audit_fail_hint.
-     */
-    public class ViewHolderOfAuditFailure {
-        SimpleDraweeView mIVCarsmall;
-        TextView mTVCarBrand, mTVCarNumber;
+     * R.id.ll_audit_fail_hint; it is the only control on a rejected row wired to the listener.
+     */
+    public class ViewHolderOfAuditFailure extends CarRowViewHolder {
         RelativeLayout mRlFail;
-    }
-
-    /**
-     * Holds only the display views of a pending row, since nothing in it is clickable.
-     */
-    public class ViewHolderOfAuditing {
-        SimpleDraweeView mIVCarsmall;
-        TextView mTVCarBrand, mTVCarNumber;
+
+        void attachClickListeners() {
+            mRlFail.setOnClickListener(clickForwarder(R.id.ll_audit_fail_hint));
+        }
+    }
+
+    /**
+     * Adds nothing to the shared holder: a pending row only displays image, model and plate number,
+     * and nothing in it is clickable.
+     */
+    public class ViewHolderOfAuditing extends CarRowViewHolder {
     }
 }
